When the duration of a progress snapshot is not known yet, the played fraction becomes the raw position in milliseconds, and the remaining time is negative. A position slightly past the end gives a fraction above one. Both values should always be sensible: a fraction from zero to one, and a remaining time between zero and the duration. Without a duration, both should be zero. Snapshots with ordinary positions must keep their current values.

The `progress` getter divides `position` by the duration, with the divisor raised to at least `1f`. That avoids a division by zero, but it does not give a meaningful fraction when `duration` is zero or negative, because the result is then simply the position in milliseconds. `remaining` is a plain `duration - position`, so it has no protection at all. Neither getter considers a position outside the range of the duration.

With `position` 5000 and `duration` 0, `progress` is 5000.0 and `remaining` is -5000 today; both become 0. With `position` 60250 and `duration` 60000, `progress` is about 1.004 and `remaining` is -250, and these become 1.0 and 0. An ordinary snapshot with `position` 15000 and `duration` 60000 gives 0.25 and 45000 before and after. A snapshot without a duration is probably normal rather than exotic, since the state classes create their initial `Progress` from a type alone. The bad values also probably travel further, because `onProgressChanged` sends the result of `progress.toMap()` to its listeners, and the played percentage is probably based on the same fraction.

Both getters need the same correction to the position, so I want one private property, `positionWithinDuration`, that holds the position limited to the range from zero to the duration, or zero when there is no positive duration. Clamping each result separately would be shorter, but it gives the wrong answer for an unknown duration: 5000 divided by 1 would be clamped to 1.0, which claims that the media is finished before its length is known. Clamping `position` at construction is not attractive either, because the reported position is a fact from the player and should stay readable as it is. Only the derived values have to be consistent.

The explicit check for `duration > 0` is also needed because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, which a negative duration would cause. A player may use a very large negative number for an unset duration, and then the present subtraction can even overflow into a huge positive remaining time. In `remaining` I therefore raise the duration to at least zero before subtracting, so the unknown case is zero minus zero. In `progress` the existing lower bound of `1f` on the divisor stays useful, since it makes the unknown case zero divided by one. A negative position now counts as zero, so the remaining time cannot exceed the duration.

A test should pin down `progress` and `remaining` for a zero duration, a negative duration such as `Long.MIN_VALUE + 1`, a position past the end, a negative position, and a position exactly equal to the duration. It should also check one ordinary position in the middle, and that `position` itself still returns the value it was given when that value lies past the end.

@@ -36,10 +36,22 @@
         get() = (floor((position / 1000) / 10.0) * 10).toInt()
 
     /**
-     * The played fraction of the duration.
+     * The position limited to the range from zero to the duration. The duration is zero or negative
+     * as long as it is unknown, and no position can be related to it then, so this is zero.
+     */
+    private val positionWithinDuration: Long
+        get() = if (duration > 0L) {
+            position.coerceIn(0L, duration)
+        } else {
+            0L
+        }
+
+    /**
+     * The played fraction of the duration, from 0 to 1. It is 0 while the duration is unknown, and
+     * 1 when the position lies past the end.
      */
     val progress: Float
-        get() = position / duration.toFloat().coerceAtLeast(1f)
+        get() = positionWithinDuration / duration.toFloat().coerceAtLeast(1f)
 
     /**
      * The played percentage in steps of ten.
@@ -66,10 +78,16 @@
         }
 
     /**
-     * Returns the remaining time.
+     * Returns the remaining time, which is never negative and never more than a known duration. It
+     * is zero while the duration is unknown, and when the position lies past the end.
      */
     val remaining: Long
-        get() = duration - position
+        get() {
+            // An unset duration can be a very large negative number, so it is raised to zero before
+            // the subtraction to avoid an overflow.
+            val knownDuration = duration.coerceAtLeast(0L)
+            return knownDuration - positionWithinDuration
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
